The seeded form of the cave noise claims that each seed gives its own field, but it does not. The seed only adds a constant to the z lattice index before the table lookup. So every seed yields a shifted copy of the seed-0 field. Only 256 distinct offsets exist, and seeds 65536 apart are exactly identical. Terrain sculpting seeds by position sum, so distant sites can repeat or mirror each other's pattern. Different seeds should give unrelated fields using the whole int. The seedless form and seed 0 must stay exactly as they are so existing caves and biomes do not move.

Today `hash` folds the seed in at a single point. It looks up `PERM[(k + PERM[seed & 255] + (seed >> 8)) & 255]` and then chains through j and i unchanged. Whatever the seed is, it collapses to one integer c = `PERM[seed & 255] + (seed >> 8)`, taken mod 256. That c is added to k. Nothing about the seed reaches the j or i levels, and nothing is non-additive.

An added constant on a lattice index is a lattice translation. Shifting k by c in skewed space is a real-space shift of c·(-1/6, -1/6, 5/6), which follows from unskewing with `G3`. The cell choice and corner offsets do not change under such a shift, so the seeded field is the seed-0 field sampled at p plus that vector. "Different" seeds are one field seen from a different place. The doc comment's claim that each seed gives its own field is simply false.

Collisions are worse than shifts. Seed 0 and seed 65536 give c = `PERM[0]` and `PERM[0] + 256`, which are equal after `& 255`, so they produce identical output. Seeds 0 and 256 give c values one apart, so the field is shifted by a single lattice step. Take 57142, the spaghetti seed: `57142 & 255` is 54 and `57142 >> 8` is 223. Its field is the base field offset by `PERM[54] + 223` cells along k. The terrain sculptor seeds with the sum of a centre's x and z. Any two centres whose sums land on the same c mod 256 therefore get the same pattern, just translated.

What I want is a seed that scrambles the hash chain itself, at every level and with all 32 bits. I also need one hard constraint. Seed 0 is what the three-argument form and most cave and biome calls use. Its output must stay bit-for-bit the same, or already-generated chunks would no longer line up with new ones.

My plan has two parts. First, run the seed once per `noise` call through a 32-bit avalanche finaliser: xor-shift, multiply, xor-shift, multiply, xor-shift. It is a bijection on int, so no two seeds collapse to the same mixed value. It maps 0 to 0, because every step of it keeps zero at zero. Computing it once in `noise` and passing the mixed value to all four `hash` calls avoids repeating the work per corner. Second, XOR a different byte of the mixed seed into each level of the chain: the low byte at k, the next at j, the third at i. The top byte picks the table entry added to k, taking the place of the old `PERM[seed & 255]`. For mixed value 0 the k level reads `PERM[((k + PERM[0]) ^ 0) & 255]`. That is exactly today's seed-0 lookup, and the j and i levels are unchanged, so seed 0 and the seedless form stay identical.

I choose XOR over further added offsets because XOR by a fixed byte is a permutation of 0..255 but not a rotation. It reorders neighbouring indices, so lattice neighbours no longer keep their relationship. The result cannot be undone by moving the sample point. Adding offsets at j and i as well would only turn the single-axis shift into a general lattice translation, which has the same defect. The other path the code suggests is a shuffled permutation table per seed. That needs either a 256-entry shuffle on every call or a cache keyed by seed. It costs far more than a few shifts and XORs, and the terrain sculptor passes many distinct seeds.

The edge cases are negative numbers. Seeds and lattice indices can both be negative; the sculptor's seed is negative for centres in the negative quadrants. The mixer uses `>>>` throughout and the byte extraction uses `>>>` too, so shifts never carry a sign. `mixedSeed >>> 24` is always 0..255 and safe as an index. A negative `k + PERM[...]` XORed with anything and masked with `& 255` still lands in 0..255. The `% 12` gradient pick is unchanged and still works on a table value from 0 to 255.

Callers passing seed 0 see no change. Callers passing any other seed get a new field. That is the point of the fix, but it does mean the spaghetti layer seeded with 57142 and the sculpted regions will look different in chunks generated from now on. The class doc has to change because it describes the seed; I will also document the new `hash` contract and the mixer.

A test should compare `noise(x, y, z, 0)` against a handful of values recorded from the current code, to pin that seed 0 is untouched. It should assert that seeds 0 and 65536, and 0 and 256, now differ at the same point. It should also check that the 57142 field no longer equals the base field at p + c·(-1/6, -1/6, 5/6) for that seed's c. Outputs should stay within about [-1, 1] for a spread of seeds, including `Integer.MIN_VALUE` and -1.

@@ -4,8 +4,10 @@
 
 /**
  * Static 3D simplex noise (Gustavson's layout) over one fixed permutation table. The int seed of
- * the four-argument form is mixed into the corner hash, so each seed gives its own field. Results
- * lie in about [-1, 1].
+ * the four-argument form is scrambled using all 32 of its bits and folded into every level of the
+ * corner hash, so different seeds give unrelated fields rather than shifted copies of one another.
+ * Seed 0 gives the table's own field, the same one the three-argument form returns. Results lie in
+ * about [-1, 1].
  */
 public final class CaveSimplexNoise {
     private static final double F3 = 1.0 / 3.0;
@@ -39,6 +41,9 @@
     }
 
     public static double noise(double x, double y, double z, int seed) {
+        // Scramble the whole seed once; all four corner hashes below use the result.
+        int mixedSeed = mixSeed(seed);
+
         // Skew the input space to find the simplex cell.
         double s = (x + y + z) * F3;
         int i = floor(x + s);
@@ -65,10 +70,10 @@
         double x2 = x0 - i2 + 2.0 * G3, y2 = y0 - j2 + 2.0 * G3, z2 = z0 - k2 + 2.0 * G3;
         double x3 = x0 - 1.0 + 3.0 * G3, y3 = y0 - 1.0 + 3.0 * G3, z3 = z0 - 1.0 + 3.0 * G3;
 
-        double n0 = corner(hash(i, j, k, seed), x0, y0, z0);
-        double n1 = corner(hash(i + i1, j + j1, k + k1, seed), x1, y1, z1);
-        double n2 = corner(hash(i + i2, j + j2, k + k2, seed), x2, y2, z2);
-        double n3 = corner(hash(i + 1, j + 1, k + 1, seed), x3, y3, z3);
+        double n0 = corner(hash(i, j, k, mixedSeed), x0, y0, z0);
+        double n1 = corner(hash(i + i1, j + j1, k + k1, mixedSeed), x1, y1, z1);
+        double n2 = corner(hash(i + i2, j + j2, k + k2, mixedSeed), x2, y2, z2);
+        double n3 = corner(hash(i + 1, j + 1, k + 1, mixedSeed), x3, y3, z3);
         // Scales the sum of the four contributions to about [-1, 1].
         return 32.0 * (n0 + n1 + n2 + n3);
     }
@@ -83,11 +88,32 @@
         return t * t * (g[0] * x + g[1] * y + g[2] * z);
     }
 
-    private static int hash(int i, int j, int k, int seed) {
-        int h = PERM[(k + PERM[seed & 255] + (seed >> 8)) & 255];
-        h = PERM[(j + h) & 255];
-        h = PERM[(i + h) & 255];
+    /**
+     * Hashes a lattice corner to a gradient index. The top byte of the mixed seed picks the table
+     * entry added to k, and each lower byte is XORed into a different level of the permutation
+     * chain. XOR, unlike an added offset, reorders neighbouring cells, so a seed cannot be undone
+     * by moving the sample point. A mixed seed of 0 leaves the chain exactly as the plain table.
+     */
+    private static int hash(int i, int j, int k, int mixedSeed) {
+        int h = PERM[((k + PERM[mixedSeed >>> 24]) ^ mixedSeed) & 255];
+        h = PERM[((j + h) ^ (mixedSeed >>> 8)) & 255];
+        h = PERM[((i + h) ^ (mixedSeed >>> 16)) & 255];
         return h % 12;
+    }
+
+    /**
+     * 32-bit avalanche finaliser: a bijection on int that spreads every input bit over the whole
+     * result, so no two seeds collapse together. It maps 0 to 0, which keeps seed 0 on the
+     * unscrambled table.
+     */
+    private static int mixSeed(int seed) {
+        int h = seed;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
     }
 
     private static int floor(double value) {
